The click handler for the camera screen spells out its two longest actions, opening the resolution selector and working the run button, in full inside one switch. The listener that receives a picked resolution relies on how the selector's items are built, yet that building happens far away from it. The run button's rules are packed into one compound chain that tests the run state repeatedly. Give each action a place of its own so it can be read and changed safely. Every button must keep doing exactly what it does today, in every run state and mode.

The switch in onClick should tell me which button does what, but two of its cases carry a whole procedure. Case 2 collects the resolution items, works out which one is preselected, prepares the overlay binding and shows the dialog. Case 13 decides between starting a run, asking to stop and pausing or resuming a timelapse. Each is long enough that the one-line cases around it are hard to pick out.

Case 2 has a second problem beyond its length. ResolutionPick.onValueChanged casts the picked value to ResolutionModel, and its comment says this is safe because of the way case 2 builds the items. So the code that guarantees the type and the code that depends on it sit in different parts of the class, held together by a comment naming a switch label. Anyone changing what goes into the SelectorItemEntity has to know to look at the listener too.

The natural home for the selector's opening is therefore ResolutionPick itself. I give it a static openSelector that takes the activity and the right edge of the button, builds the items and hands the dialog a new ResolutionPick. The model goes into the item and comes back out through the cast inside one nested class. The alternative, a private method on the outer class beside onClick, would shorten the switch just as well but leave that dependency split in two.

I pass the button's right edge as an int rather than passing the clicked view. The procedure uses nothing else from the view, and an int says so in the signature. The case keeps the v.getRight() call, so the position is still read at click time. The only View left in the procedure is the screen's root, which it needs for the overlay binding, and that still comes from the activity's binding.

The preselection rule must survive the move unchanged. It starts at 0 and is overwritten with the current item count whenever a model's mode equals the current one, before that model is added. With modes A, B, C and B current, the present lines give 1, and openSelector gives 1. With modes A, B, C, B and B current, the match at position 1 is replaced by the match at position 3, so both give 3. With no match, both leave 0.

The overlay binding also needs care, because it is state on the activity and not on the handler. Today it is created only when superRootLayoutBinding is null, and later opens reuse it. The new method keeps the same null check and the same assignment to the activity's field, so a second click on the resolution button still finds the binding that the first one left there. Holding it in ResolutionPick would be wrong, since a new listener is made for each opening.

For case 13 the trouble is the shape of the condition. A boolean named running covers Run and Pause, then appears in two branches joined with a mode check, and the timelapse branch tests the state against Run two more times, once to choose the action to send and once to choose the reply kind. Those two choices have to agree, but nothing in the code says they are one decision.

I move this into a private onRunButton and let it return early. Stop begins a run and is finished. Anything that is neither Run nor Pause returns without doing anything. What remains is known to be a run in progress, so the mode checks no longer need running beside them. A single boolean, pausing, records whether the state is Run, and both the action and the reply kind are derived from it.

Two inputs show that the result holds. With state Run in timelapse mode, the present lines show the loading indicator for 3000 and send Pause with a reply handler of kind 3; in the new method pausing is true, and it sends Pause with kind 3 after the same indicator. With state Pause in timelapse mode, both send KeepOn with kind 2. Since the two values now come from one boolean, a later change to one of them is made right next to the other.

The quiet cases matter as much. Previewing matches none of the three branches today, and in the new method it is neither Stop, Run nor Pause, so it leaves at the second check. A null state would take the same exit in both forms, because the comparisons are by identity. A run in a mode other than Video or Timelapse falls past both mode checks and sends nothing, as it does now. In video, Run and Pause both still lead to showStopConfirm.

I keep getActiveRunMode as two direct comparisons instead of copying it into a local. The mode is still asked for only once the state is known to be a run in progress, as the short-circuit in the present condition already ensures. The state itself is read once into a local, also as today, so the method works from a single value for it throughout a click.

I considered replacing the numeric kinds with an enum or one listener class per button. The activity builds a handler for each button with a plain number, 2 for the resolution button and 13 for the run button, so the constructor and those numbers have to stay valid. Either scheme would reach into that wiring for little gain here. Keeping the switch as the dispatcher and moving only the two long procedures out of it leaves every registration untouched.

Two comments become wrong or incomplete and have to follow. The one above the cast should name openSelector instead of case 2. The description at the top of the file, which calls ResolutionPick only the listener the selector reports back to, should say that it opens the selector as well. The explanations inside the two procedures go along with the code, because the last-match rule and the meaning of the reply kinds are not obvious from the statements.

A test should pin the behaviour at onClick, not at the new methods. For kind 13, a table over Stop, Run, Pause and Previewing crossed with Video, Timelapse and StopMotion would check which activity call is made and, for timelapse, the action that is sent. For kind 2, the useful checks are the preselected index with no match, one match and two matches, and that a second opening reuses the overlay binding. These classes are tied to the Android view system, so such tests probably need a stubbed activity.

@@ -4,7 +4,7 @@
  * library, the tracking toggle, run start, pause or stop, the key-point preview, the stop-motion
  * shot and stop. Several cases read the activity's run state, mode or button selection at click
  * time, so the same button acts differently as that state changes. ResolutionPick is the listener
- * the resolution selector reports back to.
+ * the resolution selector reports back to; it also opens that selector.
  */
 package camera;
 
@@ -52,13 +52,40 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the resolutions this camera offers (ResolutionUpdateRunnable) in CamResolutionSelectorDialog beside
+         * the button; the overlay goes into the screen's root. buttonRight is the button's right edge, the
+         * horizontal position that the dialog is placed from.
+         */
+        static void openSelector(Nano2CameraActivity activity, int buttonRight) {
+            ArrayList<SelectorItemEntity> items = new ArrayList<>();
+            // This stays 0, the first item, when no model's mode matches the current one. When
+            // several match, the last one wins.
+            int selected = 0;
+            for (ResolutionModel model : activity.resolutionModels) {
+                // Matches by mode, not by object. For example, with modes A, B, C and B
+                // current, selected becomes 1.
+                if (model.getMode() == activity.resolutionModel.getMode()) {
+                    selected = items.size();
+                }
+                items.add(new SelectorItemEntity(activity.getString(model.getStringId()), model));
+            }
+            // The overlay binding is built once from the screen's root view and then reused on
+            // later opens.
+            if (activity.superRootLayoutBinding == null) {
+                View root = activity.getBinding().getRoot();
+                activity.superRootLayoutBinding = new HostContext.SuperRootLayoutBinding(root, root);
+            }
+            new CamResolutionSelectorDialog(activity, items, selected, buttonRight, new ResolutionPick(activity)).showDialog();
+        }
+
         @Override
         public void onDismiss() {
         }
 
         @Override
         public void onValueChanged(int index, Object value) {
-            // Assumes the selector's item values are ResolutionModel, as case 2 builds them. The
+            // Assumes the selector's item values are ResolutionModel, as openSelector builds them. The
             // model is stored and saved before the preview and the device are updated.
             ResolutionModel model = (ResolutionModel) value;
             activity.resolutionModel = model;
@@ -90,32 +117,9 @@
                 // The background thread is started only after the new camera index is set.
                 cameraView.startBackgroundThread();
                 return;
-            case 2: {
-                // The resolutions this camera offers (ResolutionUpdateRunnable) in CamResolutionSelectorDialog beside the
-                // button; the overlay goes into the screen's root.
-                ArrayList<SelectorItemEntity> items = new ArrayList<>();
-                // This stays 0, the first item, when no model's mode matches the current one. When
-                // several match, the last one wins.
-                int selected = 0;
-                for (ResolutionModel model : activity.resolutionModels) {
-                    // Matches by mode, not by object. For example, with modes A, B, C and B
-                    // current, selected becomes 1.
-                    if (model.getMode() == activity.resolutionModel.getMode()) {
-                        selected = items.size();
-                    }
-                    items.add(new SelectorItemEntity(activity.getString(model.getStringId()), model));
-                }
-                // The overlay binding is built once from the screen's root view and then reused on
-                // later opens.
-                if (activity.superRootLayoutBinding == null) {
-                    View root = activity.getBinding().getRoot();
-                    activity.superRootLayoutBinding = new HostContext.SuperRootLayoutBinding(root, root);
-                }
-                // The button's right edge is passed as the horizontal position that the dialog is
-                // placed from.
-                new CamResolutionSelectorDialog(activity, items, selected, v.getRight(), new ResolutionPick(activity)).showDialog();
-                return;
-            }
+            case 2:
+                ResolutionPick.openSelector(activity, v.getRight());
+                return;
             case 4:
                 activity.showSettingsDialog();
                 return;
@@ -149,26 +153,9 @@
                 activity.sendTrackingState(enable);
                 return;
             }
-            case 13: {
-                // In a run the button pauses and resumes a timelapse, as the control screen's pause button does; in video,
-                // where the screen hides the stop button, it asks to stop, as the control screen's start button does.
-                Nano2RunState state = activity.getActiveRunState();
-                // Run and Pause both count as running. Any other state, such as Previewing, does
-                // nothing here.
-                boolean running = state == Nano2RunState.Run || state == Nano2RunState.Pause;
-                if (state == Nano2RunState.Stop) {
-                    activity.beginRun();
-                } else if (running && activity.getActiveRunMode() == Nano2RunMode.Video) {
-                    activity.showStopConfirm();
-                } else if (running && activity.getActiveRunMode() == Nano2RunMode.Timelapse) {
-                    activity.showLoading(3000L);
-                    // From Run the device is sent Pause with reply kind 3; from Pause it is sent
-                    // KeepOn with reply kind 2. Modes other than Video and Timelapse send nothing.
-                    activity.getNano2BleManager().sendRunAction(Nano2RunMode.Timelapse, state == Nano2RunState.Run ? Nano2RunState.Pause
-                            : Nano2RunState.KeepOn, new Nano2ReplyHandler(activity, state == Nano2RunState.Run ? 3 : 2));
-                }
-                return;
-            }
+            case 13:
+                onRunButton();
+                return;
             case 14:
                 // Stopped, the head previews its key-point move: the mode's parameters are written (after a return to
                 // origin when it is away) and their reply starts the preview (isStarting); previewing, it asks to stop.
@@ -199,4 +186,34 @@
                 return;
         }
     }
+
+    /**
+     * Stopped, the button begins a run. In a run it pauses and resumes a timelapse, as the control screen's pause
+     * button does; in video, where the screen hides the stop button, it asks to stop, as the control screen's start
+     * button does.
+     */
+    private void onRunButton() {
+        Nano2RunState state = activity.getActiveRunState();
+        if (state == Nano2RunState.Stop) {
+            activity.beginRun();
+            return;
+        }
+        // Run and Pause both count as running. Any other state, such as Previewing, does
+        // nothing here.
+        boolean pausing = state == Nano2RunState.Run;
+        if (!pausing && state != Nano2RunState.Pause) {
+            return;
+        }
+        // Modes other than Video and Timelapse send nothing.
+        if (activity.getActiveRunMode() == Nano2RunMode.Video) {
+            activity.showStopConfirm();
+        } else if (activity.getActiveRunMode() == Nano2RunMode.Timelapse) {
+            activity.showLoading(3000L);
+            // From Run the device is sent Pause with reply kind 3; from Pause it is sent
+            // KeepOn with reply kind 2.
+            Nano2RunState action = pausing ? Nano2RunState.Pause : Nano2RunState.KeepOn;
+            int replyKind = pausing ? 3 : 2;
+            activity.getNano2BleManager().sendRunAction(Nano2RunMode.Timelapse, action, new Nano2ReplyHandler(activity, replyKind));
+        }
+    }
 }
